The LastUpdated value of a hit row is always written in the database server's own time zone. It therefore jumps when daylight saving starts or ends, and it cannot be compared between installations whose database servers sit in different zones. Administrators need a way to have this column recorded in GMT instead, chosen through a Java system property without touching code. The choice must hold for single inserts, batched inserts and updates alike, so that one installation never mixes the two. Installations that set nothing must keep sending exactly the SQL they send today.

The LastUpdated value never passes through Java. Both insert texts carry the literal CURRENT TIMESTAMP as the first entry of their VALUES list, and the update text sets LASTUPDATED to the same register. That register gives the time of the database server in the server's zone, so what lands in the column depends on where the server happens to be and on whether daylight saving is in force.

Two servers at the same instant show the problem. One runs an hour ahead of GMT and its clock says 14:30; the other runs five hours behind and says 08:30. With the present texts the first stores 14:30 and the second 08:30, six hours apart for the same moment. When clocks go back in autumn, a row touched later can even carry a smaller value than one touched before it, which is awkward for anything that sorts or selects on the column.

The database can do the conversion itself. CURRENT TIMEZONE is the server's offset from GMT as a time duration, and CURRENT TIMESTAMP - CURRENT TIMEZONE is the usual expression for GMT. In the example the first server computes 14:30 minus one hour, which is 13:30, and the second computes 08:30 minus a negative five hours, which is also 13:30. Both rows then agree.

I prefer this to binding a timestamp from Java. A bound value would add a parameter marker to each statement, and whatever fills the markers would have to supply one more value and shift all its positions. It would also swap the database clock for the clock of the application machine. Keeping an SQL expression leaves the marker lists alone and keeps one clock in charge.

The choice has to be opt-in. Existing rows hold server-local times, and reports or clean-up jobs probably read the column on that assumption. Switching everybody would change the meaning of stored data without notice. Even for those who opt in, older rows are not converted, so the class comment needs to say that the two kinds can stand side by side after a switch.

A system property fits how the helper comes into being. The factory creates it with a plain no-argument constructor, so a setter would sit there with nobody calling it, and a constructor argument would need a change elsewhere. With a property named feedback.sa.webmart.lastUpdatedGMT, an administrator sets true on the command line and is done. Boolean.getBoolean treats an absent property, or any value other than true in whatever case, as false, which is the default I want.

I read the property once, when the class initialises, and keep it in a static final. The update text is built only while mUpdate is null and then reused, and the insert text is probably kept the same way in mInsert. If the property were consulted at each build, a change halfway through a run could leave a helper inserting in one convention and updating in the other. One reading per class rules that out, whether those fields turn out to be shared or per helper. The price is that a change needs a restart, which is normal for such a setting.

Reading a property can fail under a security manager. Left alone, a SecurityException during static initialisation would stop the class from loading, and an installation that never asked for GMT would lose its hit recording. So the small method that reads the option catches that exception and answers false, which leaves such an installation with the server-local behaviour it has now.

Then the timestamp must come out of the three constants. The alternative is a second full copy of each text, but the insert texts are long column lists, and four of them would have to be kept in step by hand. Instead I end each insert constant at the opening bracket after VALUES and start a companion constant at the comma behind the timestamp, NON_BATCHED_VALUES and BATCHED_VALUES. The two branches on batched join the pieces around the expression that getLastUpdatedSQL returns. The non-batched form keeps DEFAULT for the generated id directly behind the timestamp, and the batched form still goes straight on to its markers.

The update text has one trap. The present constant ends with a space after CURRENT TIMESTAMP, and it has no WHERE clause, so the code that uses it probably appends further assignments and a condition. If that space went missing, an appended WHERE would run into the register name and the statement would break. I therefore put the space back explicitly after the expression, for both conventions, and say why in a comment.

Subclassing deserves a thought as well. DBHitLocatorHelperDB2390 extends this class and supplies its own id statement, so the option most likely reaches it through the inherited insert and update methods. The mainframe dialect knows CURRENT TIMEZONE too, so the expression should hold there, though it is worth running once against such a server. I keep the new methods private, since no subclass has a need to vary the expression today.

Tests should pin the default first: without the property, the single insert, the batched insert and the update must match the present texts character for character, trailing space included. With the property set to true, each must differ only in having CURRENT TIMESTAMP - CURRENT TIMEZONE where the plain register was, with the same number of markers. Since the option is read at class initialisation, the two settings need separate processes or class loaders. A check against a real database, comparing the stored value with GMT on a server outside that zone, would round it off.

@@ -4,6 +4,14 @@
 
 /**
  * This class represents database-specific functionality for the correlator.
+ * 
+ * LastUpdated is written in the time zone of the database server, unless the
+ * system property feedback.sa.webmart.lastUpdatedGMT is "true". It is then
+ * written in GMT by inserts (batched or not) and by updates.
+ * 
+ * The property is read once, when this class is initialized. Rows that were
+ * written before the property was set are not converted, so both kinds of time
+ * can be found in the table after a switch.
  * 
  * 
  */
@@ -35,9 +43,10 @@
 		"CookiesStatus_ID," +
 		"CorrelationKey," +
 		"HitTimestmp," +
-		"RECORDTYPE) VALUES " +
-		"(CURRENT TIMESTAMP," +   //lastupdated
-		"DEFAULT," +   //for nonbatched
+		"RECORDTYPE) VALUES (";   //lastupdated is put in here
+
+	private static final String NON_BATCHED_VALUES =
+		",DEFAULT," +   //for nonbatched
 		"?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" +
 		")";
 
@@ -66,15 +75,31 @@
 		"CorrelationKey," +
 		"HitTimestmp," +
 		"RECORDTYPE," +
-		"ID) VALUES " + //id goes last on batched
-		"(CURRENT TIMESTAMP," +   //lastupdated
+		"ID) VALUES ("; //id goes last on batched, lastupdated is put in here
+
+	private static final String BATCHED_VALUES =
+		"," +
 		"?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" +
 		")";
 
 	private static final String Q_ID =
 		"SELECT IDENTITY_VAL_LOCAL() FROM SYSIBM.SYSDUMMY1 AS TEMPHITSA";
 
-	private static final String UPDATE_HIT_FACTS = "HIT_FACTS SET LASTUPDATED = CURRENT TIMESTAMP ";
+	private static final String UPDATE_HIT_FACTS = "HIT_FACTS SET LASTUPDATED = ";
+
+	/**
+	 * Name of the system property that makes LastUpdated a GMT time
+	 */
+	private static final String GMT_PROPERTY = "feedback.sa.webmart.lastUpdatedGMT";
+
+	//time of the database server, in its own zone
+	private static final String LOCAL_TIMESTAMP = "CURRENT TIMESTAMP";
+
+	//CURRENT TIMEZONE is the offset of the server from GMT, so subtracting it gives GMT
+	private static final String GMT_TIMESTAMP = "CURRENT TIMESTAMP - CURRENT TIMEZONE";
+
+	//read only once, so that inserts and updates always agree
+	private static final boolean LAST_UPDATED_GMT = readGMTOption();
 
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -98,11 +123,13 @@
 		{
 			if (batched)
 			{
-				mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(), BATCHED_INSERT);
+				mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(),
+					BATCHED_INSERT + getLastUpdatedSQL() + BATCHED_VALUES);
 			}
 			else
 			{
-				mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(), NON_BATCHED_INSERT);
+				mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(),
+					NON_BATCHED_INSERT + getLastUpdatedSQL() + NON_BATCHED_VALUES);
 			}
 		}
 		return mInsert;
@@ -116,9 +143,41 @@
 	{
 		if (mUpdate == null)
 		{
-			mUpdate = format("UPDATE ", getCmd().getDataSource().getSchema(), UPDATE_HIT_FACTS);
+			//the space at the end keeps the timestamp apart from whatever is appended
+			mUpdate = format("UPDATE ", getCmd().getDataSource().getSchema(),
+				UPDATE_HIT_FACTS + getLastUpdatedSQL() + " ");
 		}
 		return mUpdate;
+	}
+
+	/**
+	 * Method to return the SQL expression for the LastUpdated column
+	 * @return String - SQL
+	 */
+	private static String getLastUpdatedSQL()
+	{
+		if (LAST_UPDATED_GMT)
+		{
+			return GMT_TIMESTAMP;
+		}
+		return LOCAL_TIMESTAMP;
+	}
+
+	/**
+	 * Method to read the system property that selects GMT for LastUpdated
+	 * @return boolean - true if the property is set to "true"
+	 */
+	private static boolean readGMTOption()
+	{
+		try
+		{
+			return Boolean.getBoolean(GMT_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			//not allowed to read the property, so stay with the default
+			return false;
+		}
 	}
 	
 	/**
